On a list with a grid layout manager, the header, footer and empty rows each get a single cell, so a header shares its line with the first items and the empty row is squeezed into one column. A screen should be able to ask the adapter to give those rows a full line, and to choose how many cells each item takes. Lists that do not ask must look as they do now.

The adapter knows which rows are items: `isItemRow` is false for a header, a footer or the empty row. It does not pass that knowledge to a grid, though. A `GridLayoutManager` with its default `SpanSizeLookup` gives every adapter position one span. With a `spanCount` of 3, one header, five items and one footer, the header takes the first cell and items 0 and 1 sit beside it on the same line. An empty list that shows its empty row puts that row in one third of the width.

A screen can write its own lookup around `isItemRow`, but to size items individually it must also turn an adapter position into an item position, which means repeating the `- shownHeaders` arithmetic that `isItemRow` and `onItemDragStart` already do. I prefer to keep that arithmetic here, in a `setGridSpans` method that takes the layout manager and an optional `itemSpan` function. Installing the lookup automatically when the adapter is attached is the other option. I reject it because it would alter grids that work today, could overwrite a lookup that a screen has set, and would miss a layout manager that is assigned after the adapter. An explicit call has none of these problems.

With the new lookup, the example behaves as follows. Position 0 is not an item row, so it gets `manager.spanCount`, which is 3. Position 1 gives item position 1 - 1 = 0 and takes one span, or whatever `itemSpan` returns for that item. Position 6 gives 6 - 1 = 5, which is outside the indices 0 to 4, so the footer gets 3 spans and starts its own line. When the empty row shows alone, position 0 gets 3 spans as well.

A few details need care. `GridLayoutManager` throws when a row asks for more spans than the grid has, so I clamp the result of `itemSpan` to between 1 and `spanCount`: a result of 5 on the three-column grid becomes 3. I read `spanCount` on each query, so a later change of the column count is respected. Rows of mixed width also make the library add up spans to find a row's column, so I enable its span index cache, which the layout manager clears when the adapter reports changes. If `itemSpan` depends on state outside the items, the caller has to notify the adapter when that state changes. The method ends with `requestLayout`, so a grid already on screen picks up the new spans. Positions are this adapter's own, so the lookup does not suit a `ConcatAdapter`, and the comment says so.

A test should pin down the spans for a header, an item, a footer and the empty row, the item position that `itemSpan` receives when a header is present, and the clamping at both ends. It should also check that a manager never passed to `setGridSpans` keeps its own lookup.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.widget.recycler.base.holder.ItemViewHolder
@@ -117,6 +118,33 @@
 
     /** Whether the row at [adapterPosition] shows an item (not a header, footer or the empty row). */
     fun isItemRow(adapterPosition: Int): Boolean = !emptyShown && adapterPosition - shownHeaders in data.indices
+
+    /**
+     * Sets how many spans of [manager]'s grid each row takes: a header, a footer or the empty row
+     * takes a whole line, and an item takes what [itemSpan] returns for it and its position among
+     * the items, kept between one span and the whole line (one span without [itemSpan]).
+     *
+     * This replaces the span lookup [manager] had, so call it again for a new layout manager. The
+     * adapter must be the list's only one, not part of a ConcatAdapter.
+     */
+    fun setGridSpans(
+        manager: GridLayoutManager,
+        itemSpan: ((item: T, position: Int) -> Int)? = null
+    ): QuickAdapter<T> {
+        val lookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val spanCount = manager.spanCount
+                if (!isItemRow(position)) return spanCount
+                if (itemSpan == null) return 1
+                val itemPosition = position - shownHeaders
+                return itemSpan(data[itemPosition], itemPosition).coerceIn(1, spanCount)
+            }
+        }
+        lookup.isSpanIndexCacheEnabled = true
+        manager.spanSizeLookup = lookup
+        manager.requestLayout()
+        return this
+    }
 
     fun onItemDragStart(holder: ItemViewHolder) {
         val position = holder.bindingAdapterPosition - shownHeaders
